A click listener set through the holder only learns which view was tapped. To act on the right row, adapters have to rely on the position they were given at bind time. That position goes stale once rows are inserted, removed or moved without a rebind, so a tap can act on the wrong item.

Let a listener, on a child view or on the whole row, receive the row's position as it is when the tap happens. The whole-row case should not need an id on the root view. Taps on a row that currently has no position should be ignored. Existing click setters must behave as before.

The holder's only click setter, setOnClickListener, looks up the child and hands it a plain View.OnClickListener. That callback gets the tapped view and nothing else, so anything about the row has to be captured when the listener is created. The adapters' convert methods receive an int position, and in SelectSchoolView it is declared final, which is the usual sign that an anonymous listener may close over it. Whether each of them really uses it inside a click still has to be checked, but the holder gives them no better source.

The trouble is that RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old binding, and a captured position keeps its old value. Take a list of six items where the last row is bound at position 5, and then the item at position 2 is removed. The row now sits at position 4, yet a listener that captured 5 still says 5, which is past the end of a five-item list. Had the row been bound at 4, it would now be at 3, and the captured 4 would quietly pick the neighbouring item.

The holder is the right place to solve this, because it extends RecyclerView.ViewHolder and can ask for its own position at any time. I add a small listener interface whose callback takes the view and a position, and I read getAdapterPosition inside the click itself. In the six-item example the callback then gets 4 for the last row, and 3 for the row that was bound at 4. I prefer getAdapterPosition to getLayoutPosition, since the latter reflects the last layout pass and can lag behind adapter changes already announced. Newer versions of the library split this call into two more specific ones, but I can't assume the project is on such a version, so I use the one that has long been there.

There is a window where the question has no answer. When the row's item has been removed but its view is still animating out, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would push a check into every adapter, and a forgotten one would index a list with -1. I drop such a tap instead: there is no row for it to act on.

Whole-row taps deserve their own setter. PaperGradeFilterAdapter reaches the row by passing holder.itemView.getId() to setOnClickListener, which works only if the layout root carries an id. Without one, getId gives View.NO_ID, findViewById finds nothing for it, and the setter fails on a null view. Since the holder already keeps convertView, the row variant can use it directly and skip the id altogether. Both new setters share one private helper, so the position rule exists once.

A view has a single click listener, so a new position listener on a child replaces a plain one set earlier on the same view, and the other way round; the last call wins. A null position listener should clear the click, matching what null does when it goes through setOnClickListener today. Wrapping null blindly would instead crash on the next tap, so the helper passes null straight to the view. An id that matches no child still fails at bind time, as it does with the existing setter.

The existing setOnClickListener keeps its signature and body, so current callers get what they get today and can move over one at a time. One thing to watch when they do is that the reported position counts within the whole adapter attached to the list. If some adapter is wrapped to add header rows, the number probably includes them, while the position handed to convert may not. I state this on the interface, so nobody swaps one for the other without looking.

A test should bind rows, remove an earlier item without rebinding the later ones, then tap a shifted row and expect its new position. It should also check that a tap after notifyDataSetChanged and before layout calls nothing, that null clears a listener, and that the row setter works on a root without an id.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView item view and offers chained setters by child id. getView looks each id
  * up with findViewById the first time and answers later calls from the SparseArray, so repeated
  * setters on the same child cost no search. createViewHolder inflates the item layout to build a
- * holder.
+ * holder. The position click setters report where the row is when it is tapped, which may differ
+ * from where it was bound.
  */
 package com.iflytek.elpmobile.framework.ui.widget.recyclerview.base;
 
@@ -22,6 +23,14 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Click callback that also receives the row's position at the time of the click. The position
+     * counts within the whole adapter attached to the RecyclerView, including any header rows.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
 
@@ -39,6 +48,14 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Listens for clicks on the whole row; the root view needs no id.
+     */
+    public ViewHolder setOnItemPositionClickListener(OnPositionClickListener listener) {
+        bindPositionClick(convertView, listener);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +110,27 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        bindPositionClick(getView(viewId), listener);
+        return this;
+    }
+
+    private void bindPositionClick(View target, final OnPositionClickListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift without being bound again, so the position is read on each click.
+                int position = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        });
+    }
 }
